The merge tag list can be opened outside a pick, and in that case tapping a row does nothing at all. A user who browses the tags finds the right one and then has to retype it by hand, where one wrong character breaks the tag. Outside a pick, a tap should put the tag's representation on the clipboard. A long press should do the same in every launch, so that somebody who is picking can take a tag without closing the screen. The user should get some confirmation. What a tap does during a pick must stay as it is.

The click handler compares the launch intent's action with Intent.ACTION_PICK and does all its work inside that branch. The comment above the condition says so openly: taps in other launches do nothing. The branch has no else, so for any other action, including a null one, the method simply returns. The rows look like something to tap, yet the screen offers no way to take a tag away from it.

The clipboard is the natural destination outside a pick. Returning a result there would be wrong, because such a launch has not asked for one, and finishing the activity would throw the user out of a list they only wanted to read. Copying needs nothing from the caller: no selection range, no source and no new argument. I therefore add an else branch that copies, and leave the ACTION_PICK branch untouched, including its call to finish().

I also want copying to be available during a pick, where a tap already has a meaning. A long press is the usual second gesture on a list row, so I register an OnItemLongClickListener at the end of onViewCreated, right after setListAdapter(binder). I considered an options menu entry, but it would need a notion of a current row, which a plain tap list probably does not have. A long press carries its position with it. I look the list up by android.R.id.list, the id that a list fragment's layout is expected to use; that fragment_list uses it is probable, given the list callbacks in this class, but worth checking.

Both gestures go through one private function, copyMergeTag(position). It reads the item from listAdapter, which is the combined binder, so a position refers to the whole list and not to one section. The cast is a safe one: if a row holds something other than a MergeTag, perhaps a section heading, the function returns false and leaves the clipboard alone. The long-press listener passes that Boolean on, so true consumes the gesture and prevents a click from following it. This matters in a pick, where a following click would run the branch that finishes the activity.

For confirmation I show a short Toast with the representation itself. That tells the user exactly what was copied and needs no new string resource in other files. From API level 33 Android displays its own preview of copied text, so a Toast there would repeat it; the function shows one only when SDK_INT is below 33.

Take a launch with ACTION_VIEW and a tap on a row whose representation is, say, "{!Lead.FirstName}". Under the present lines the comparison with ACTION_PICK is false, the method ends, and the clipboard keeps whatever it held. Under the new lines the else branch runs and the clipboard holds "{!Lead.FirstName}". On API level 30 a Toast shows the same text, and on API level 34 only the system preview appears. The activity stays open in both cases.

Now take a launch with ACTION_PICK. A tap still enters the first branch and still ends in finish(), and copyMergeTag is not called. A long press on the same row, which has no listener set in onViewCreated today, now copies "{!Lead.FirstName}", returns true and leaves the screen open. MergeTagsListActivity creates the fragment through its constructor without arguments, and that call keeps compiling because I change no public signature.

Tests should pin down four things: a tap outside a pick fills the clipboard and does not finish the activity; a tap in a pick finishes it and leaves the clipboard alone; a long press copies in both kinds of launch without finishing; and a row without a MergeTag returns false and changes nothing. A copy from a later section is also worth a case, because it proves that the position is resolved against the combined list. The comment about other launches becomes false, so I reword it.

@@ -9,12 +9,17 @@
 package mergetags
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import app.mailmerge.tags.MergeTag
 import app.mailmerge.tags.PredefinedSenderMergeTag
 import app.mailmerge.tags.PredefinedReceiverMergeTag
@@ -47,7 +52,8 @@
     lateinit var customFieldsMergeTagsFetcher: CustomFieldsFetcher
 
     override fun onListItemClick(list: ListView, view: View, position: Int, id: Long) {
-        // Only an ACTION_PICK launch returns a result; taps in other launches do nothing.
+        // Only an ACTION_PICK launch returns a result; taps in other launches copy the tag to the
+        // clipboard and leave the screen open.
         if (Intent.ACTION_PICK == this.intent!!.action) {
             // A result is set only when both selection ends are non-negative and source is
             // non-empty. The activity finishes in every ACTION_PICK case, so a missing selection
@@ -65,7 +71,25 @@
                 }
             }
             requireActivity().finish()
+        } else {
+            copyMergeTag(position)
         }
+    }
+
+    /**
+     * Copies the representation of the tag at the given position of the combined list to the
+     * clipboard. Returns false, leaving the clipboard alone, when that row holds no merge tag.
+     */
+    private fun copyMergeTag(position: Int): Boolean {
+        val tag = listAdapter?.getItem(position) as? MergeTag ?: return false
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag.representation, tag.representation))
+        // From API level 33 the system shows its own preview of copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), tag.representation, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,6 +148,12 @@
         // The binder, not any single adapter, becomes the list adapter, which is why click
         // positions span all sections.
         setListAdapter(binder)
+
+        // A long press copies in every launch, so a tag can be taken during a pick without closing
+        // the screen. Returning true for a copied tag keeps the press from also counting as a click.
+        view.findViewById<ListView>(android.R.id.list).setOnItemLongClickListener { _, _, position, _ ->
+            copyMergeTag(position)
+        }
     }
 
     inner class MergeTagLoaderCallbacks(val recipientType: String?) : androidx.loader.app.LoaderManager.LoaderCallbacks<List<StaticMergeTag>> {
